The onboarding tests only cover accepting analytics on the consent screen. Nothing checks that declining is saved to the account, or that declining still leads on to the welcome modal. A submit that ignores the toggle, or always opts in, would pass today.

The existing consent test waits for OnboardingAnalyticsOptedScreen and calls setChecked(true) on the analytics_setting row. It then clicks the submit button and settles until OnboardingModalWelcomeScreen is shown. Finally it reads the account back through the session's user service and asserts isOptedIntoAnalytics is true and isLastReviewedUnset is false. That is one branch of the choice only. If the submit handler saved true whatever the toggle said, or if the account default were already opted in and the toggle were never read, the test would still pass. The decline path, the one that matters for a user who refuses tracking, has no coverage at all.

I want a sibling test that drives the same flow with setChecked(false). I considered parameterising the existing test over both values. That would mean switching the class to a different runner setup and reworking a test that reads clearly as it is, so a separate method is simpler. It repeats the file's pattern: its own LocalCloud, sign-in through Accounts, and Accounts.settle then local.stop in the finally block, in that order as the header asks. It reuses the file's shown and settle helpers, so no new calls are needed.

The new test asserts three things. The consent screen is gone once the welcome modal is visible. The saved account has isOptedIntoAnalytics false. isLastReviewedUnset is also false, because a decline is still a review and should probably stamp the field just as acceptance does. It does not go on to skip the welcome modal, since the existing test already pins that. The file's header comment lists what the tests cover and says only "the consent screen followed by the welcome modal", so it needs to say the screen is now exercised both accepted and declined.

For example, take a submit handler that ignores the toggle and always stores true. Today the accept test passes and nothing fails. With the new test, settle still finds the welcome modal, but the saved account has isOptedIntoAnalytics true and assertFalse fails. A handler that honours the toggle passes both tests.

@@ -2,8 +2,9 @@
  * Drives the signed-in app through Robolectric to check several screens and stored values. It
  * covers settings toggles, settings pages opened as a web view or as a mail chooser, a settings
  * page surviving activity recreation, stored upgrade values rewritten when a session starts, and
- * the consent screen followed by the welcome modal on the feed. Each test starts its own
- * LocalCloud and signs in through Accounts. In a finally block it calls Accounts.settle before
+ * the consent screen, accepted or declined, followed by the welcome modal on the feed. Each
+ * test starts its own LocalCloud and signs in through Accounts. In a finally block it calls
+ * Accounts.settle before
  * stopping the cloud, and new tests should keep that order. Views are found either by resource
  * name through Host.find or by class through shown, which returns the first visible instance under
  * the window's decor view. settle advances the main looper's clock for screen changes that are
@@ -194,6 +195,28 @@
         }
     }
 
+    @Test
+    public void consentScreenDeclinedKeepsAnalyticsOff() throws Exception {
+        LocalCloud local = LocalCloud.start();
+        try {
+            MainActivity main = Accounts.signedIn(local);
+            assertTrue(Host.waitFor(() -> shown(main, OnboardingAnalyticsOptedScreen.class) != null, 10000));
+            View consent = shown(main, OnboardingAnalyticsOptedScreen.class);
+            ((SettingsToggleRowView) consent.findViewById(R.id.analytics_setting)).setChecked(false);
+            consent.findViewById(R.id.emailSignInButton).performClick();
+            // Declining still moves on to the welcome modal, the same as accepting.
+            settle(() -> shown(main, OnboardingModalWelcomeScreen.class) != null);
+            assertNull(shown(main, OnboardingAnalyticsOptedScreen.class));
+            // A decline is still a review, so the last-reviewed field is expected to be set too.
+            UserData saved = SkydroidValvavan.doWithSession((v, args) -> v.getSession().getUserService().getUserAccount());
+            assertFalse(saved.isOptedIntoAnalytics());
+            assertFalse(saved.isLastReviewedUnset());
+        } finally {
+            Accounts.settle();
+            local.stop();
+        }
+    }
+
     /** Runs the main looper with its clock (the screens slide in and out) until the condition holds. */
     private static void settle(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Each round advances the main looper's clock by 100 ms and sleeps 20 ms of real time, for
